The CTA action of a notification is read from whatever follows the last slash in its appUrl. A link such as "app/fund/donate/" or "app/fund/donate?ref=mail" therefore loses its action, and tapping that row leaves the previously selected action in place. Both links should resolve to "donate", for the row as well as for the tap. Anything after a question mark should stop counting as part of the path, even if it contains slashes. A link with an empty path should show "no-screen", as a missing link does. Links that match no known action keep today's tap behaviour.

The CTA action of a notification is derived twice in this class, both times with split("/") and lastOrNull() on item.actionModel?.appUrl. The row passes the result to getNotificationCTAActionType, with "no-screen" as the fallback. The tap compares the same expression with the value of every NotificationCTAAction entry and stores the match in viewModel.selectedCTAAction. Both uses assume that the text after the last slash is exactly the action name.

That assumption fails for ordinary links. For "app/fund/donate/", split("/") returns "app", "fund", "donate" and an empty string, so lastOrNull() returns the empty string. The elvis operator only reacts to null, so the row hands the empty string to getNotificationCTAActionType instead of "donate" or "no-screen". For "app/fund/donate?ref=mail", the last piece is "donate?ref=mail", which is not a plain action name either.

The tap suffers more than the row. When no entry matches, the loop assigns nothing, and selectedCTAAction keeps the value from an earlier tap. A user who opens one notification and then taps another whose link ends in a slash therefore leaves the first notification's action selected. What the screen does with that value is decided elsewhere, but it probably starts the wrong action or none.

I want one definition of the segment that names the action, used by both the row and the tap. A private function, getCTASegment, cuts the link at the first question mark, splits the rest on slashes and takes the last piece that is not empty. It returns null if there is no link or if the path has no such piece. The row content calls it once and keeps the result in ctaSegment, which the action parameter and the tap lambda both read. Correcting the two expressions separately would also work, but they could drift apart again, and the row could then show a different action from the one the tap selects.

With the new code, "app/fund/donate/" and "app/fund/donate?ref=mail" both give "donate", and plain "app/fund/donate" gives "donate" as it does now. The order of the steps matters for a query that contains slashes. "app/fund/donate?ref=mail/june" gives "june" today, because the split also sees the query; cutting the query first gives "donate". The reverse case changes too: "app/open?next=app/donate" yields "donate" today and will yield "open". I accept that, because a nested target in a query is a parameter and not the action of the link itself.

I leave fragments alone on purpose. A link such as "app/#/donate" resolves to "donate" today, and cutting at the hash sign would reduce it to "app". Supporting "donate#top" is not worth breaking that form. An empty appUrl, or one that consists only of slashes or a query, now produces null, so the row falls back to "no-screen" instead of receiving an empty string or the raw query.

Matching the segment to an entry moves into selectCTAAction, which uses lastOrNull on NotificationCTAAction.values(). I choose lastOrNull over firstOrNull because the present loop has no break, so the last matching entry wins, and I do not want to alter that choice while changing how links are read. If nothing matches, the function assigns nothing, so a link with an unknown action still leaves selectedCTAAction as it was. Clearing it would need a neutral value, and whether the view model's type allows one still has to be checked, so I keep that question separate.

The rest of the tap stays in order: the campaign URL and the notification are stored first, then the action, and only then is item.read checked. I keep the call to mapFundIdToFundUrl in the row content, because only the reading of the link is at fault. The constructor keeps its parameters, so NotificationScreen, which creates this class, needs no change. The comment above the row describes the old rule and has to change with it, and the header comment should state how the link is read.

A test should build a notification for each form of link and check two things: the string passed to getNotificationCTAActionType, and selectedCTAAction after the tap. The useful cases are a plain link, a trailing slash, a query with and without slashes, an empty link and a null link. One more case should select an action first and then tap a notification with an unknown action, to pin down that the earlier selection remains. The fragment form "app/#/donate" also deserves a case, since a later tidy-up could easily break it.

@@ -4,6 +4,10 @@
  * campaign URL, the notification and its CTA action in the view model. It then either marks an
  * unread notification as read, or, for any other notification, sets canCallCTAAction and marks its
  * status complete.
+ *
+ * The CTA action of a notification is named by the last non-empty path segment of its appUrl. The
+ * query of the URL is ignored. The row and its tap use the same segment, so the action that the row
+ * shows and the action that the tap selects come from the same reading of the URL.
  */
 package com.fennotro.account.ui.screens
 
@@ -23,6 +27,30 @@
     private val viewModel: NotificationsViewModel,
     private val canCallCTAAction: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the part of the notification's appUrl that names its CTA action: the last non-empty
+     * path segment, without the query. Both "app/fund/donate/" and "app/fund/donate?ref=mail" give
+     * "donate". Returns null when there is no URL or when its path has no such segment.
+     */
+    private fun getCTASegment(item: NotificationModel): String? =
+        item.actionModel?.appUrl
+            ?.substringBefore("?")
+            ?.split("/")
+            ?.lastOrNull { segment -> segment.isNotEmpty() }
+
+    /**
+     * Stores the CTA action whose value equals [ctaSegment]. If several entries match, the last one
+     * wins; if none matches, selectedCTAAction keeps its previous value.
+     */
+    private fun selectCTAAction(ctaSegment: String?) {
+        val ctaAction = NotificationCTAAction.values().lastOrNull { action ->
+            action.value == ctaSegment
+        }
+        if (ctaAction != null) {
+            viewModel.selectedCTAAction.value = ctaAction
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(lazyListScope: LazyListScope) {
         // Add all items to the LazyColumn
@@ -39,28 +67,23 @@
                     fundId = item.campaignId
                 )
 
-                // The action type comes from the last path segment of appUrl, so "app/fund/donate"
-                // gives "donate"; with no URL it falls back to "no-screen".
+                // Shared by the row and its tap, so that both resolve the same action.
+                val ctaSegment = getCTASegment(item)
+
+                // The action type comes from ctaSegment; when the URL names no action, it falls
+                // back to "no-screen".
                 NotificationViewPerson(
                     modifier =
                     Modifier.background(color),
                     notificationModel = item,
                     action = viewModel.getNotificationCTAActionType(
                         campaignUrl =
-                        item.actionModel?.appUrl?.split("/")?.lastOrNull() ?: "no-screen"
+                        ctaSegment ?: "no-screen"
                     ),
                     updateNotificationStatus = {
                         viewModel.selectedCampaignUrl.value = fundCampaignUrl
                         viewModel.selectedNotificationModel.value = item
-                        val notificationCTAAction =
-                            item.actionModel?.appUrl?.split("/")?.lastOrNull()
-                        NotificationCTAAction.values().forEach { value ->
-                            if (notificationCTAAction == value.value) {
-                                // The loop has no break, so the last matching entry wins; with no
-                                // match, selectedCTAAction keeps its previous value.
-                                viewModel.selectedCTAAction.value = value
-                            }
-                        }
+                        selectCTAAction(ctaSegment)
                         if (item.read == false) {
                             // A null id is sent as 0.
                             viewModel.updateNotificationStatus(notificationId = item.id?.toInt() ?: 0)
